The lobby tests check that picking an area in the header narrows a tab's list, and that an area with no orders shows the no-data view. Nothing checks the way back. The area list's first entry, 默认排序, should lift the area filter, but no test confirms this. A regression that left a tab stuck on one area, or stuck on an empty page, would pass unnoticed. I want cases that clear the area again on a populated tab and on an emptied tab, and that expect the full list to return.

Today the area header is covered in three ways. openingLoadsTheAreaFilterAndReloadsListEachAreaOnce checks the entries the filter offers: "默认排序", "阳光小区", "幸福家园". theFilterHeadersAreWired picks "幸福家园" on status 2 and sees the list shrink to PD203. anEmptyFirstPageShowsTheNoDataView picks the same area on status 5 and waits for the no-data view. Every area pick in the class moves toward fewer rows. The first entry of the list is asserted to exist but is never picked, so clearing the filter is never exercised.

Clearing is easy to break. The fragment probably keeps the chosen area and sends it with each reload, and the default entry probably has to reset that value rather than send its label as an area name. If it sent "默认排序" as an area, or kept the previous area, the list would stay narrowed or empty. None of the present assertions would notice.

I will add two cases, one per existing path. On status 2, with the second order that theFilterHeadersAreWired already creates, picking "幸福家园" narrows to PD203. Picking "默认排序" afterwards should give back "PD1003", "PD203", the order showTab waited for on first load. On status 5, picking "幸福家园" empties the first page, and waitForNoData passes as it does now. Picking "默认排序" should bring back "PD1006". The second case matters because it starts from an empty page. A fragment that stops loading once it has shown no data, or that hides the list, would fail it. The populated case would not catch that.

The new status-2 case needs the same setup as theFilterHeadersAreWired. That setup is an addOrder call for id "103" and number "203", priced "99.00", in area "A2", with a take time of "2026-01-06 09:00", followed by showTab(2, "PD1003", "PD203"). Copying those two lines would let them drift apart, so I will move them into a small private helper that returns the list. The comment explaining why the second order differs in price, area and time moves with it. theFilterHeadersAreWired then calls the helper and otherwise keeps every step and assertion. The helper sits next to startedScreen, after showTab, because it calls showTab and so also sets main, as the class comment requires.

I considered extending anEmptyFirstPageShowsTheNoDataView in place instead of adding a separate status-5 case. A separate test keeps the existing name truthful. It still only shows the no-data view, and a failure in refilling the page reports under a name that says so. The same goes for theFilterHeadersAreWired. There, the price sort already clears the area as a side effect, and the test checks that the header returns to "地区". That is a different route from choosing the default entry, so it does not cover this one.

I will not assert the area header's label after "默认排序". The existing lines show it reads "幸福家园" after that area is picked and "地区" after a price sort. Nothing shows what it reads after the default entry, and pinning a guessed label would turn a coverage test into a claim about behaviour I have not established. The row lists are the observable contract here, and waitForRows already checks their order.

Here is an example with the present lines. On status 5 the page shows PD1006. After "幸福家园" it shows the no-data view, and no test goes further. With the new case, the same steps continue with a pick of "默认排序", and the test waits until the list holds exactly PD1006 again. On status 2, the list goes from "PD1003", "PD203" to "PD203" and then back to "PD1003", "PD203". Because the order of waitForRows arguments is significant, the final state must also match the unsorted first-load order. That catches a clear that accidentally applies a leftover sort.

Nothing outside this class changes. The helper is private, no existing test is removed or loosened, and the class-level note about showTab setting main still holds, because the helper goes through showTab.

@@ -59,6 +59,16 @@
      */
     private static String startedScreen(Intent intent) {
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("id");
+    }
+
+    /**
+     * Adds a second status-2 order, with a higher price, another area and the take time given
+     * here, so that each header choice yields a different row order. Then opens status 2 with
+     * both rows listed, PD1003 first.
+     */
+    private RecyclerView showTwoAreas() {
+        addOrder("103", "203", "orderPrice", "99.00", "aoiId", "A2", "latestTakeTime", "2026-01-06 09:00");
+        return showTab(2, "PD1003", "PD203");
     }
 
     /**
@@ -97,12 +107,22 @@
         waitForNoData(list);
     }
 
+    /**
+     * After an area empties status 5's first page, picking the list's first entry, 默认排序,
+     * drops the area again and brings PD1006 back.
+     */
+    @Test
+    public void theDefaultAreaEntryRefillsAnEmptiedPage() {
+        RecyclerView list = showTab(5, "PD1006");
+        pick(page(4), R.id.mLayAddress, "幸福家园");
+        waitForNoData(list);
+        pick(page(4), R.id.mLayAddress, "默认排序");
+        waitForRows(list, "PD1006");
+    }
+
     @Test
     public void theFilterHeadersAreWired() {
-        // Adds a second status-2 order, with a higher price, another area and the take time given
-        // here, so that each header choice yields a different row order.
-        addOrder("103", "203", "orderPrice", "99.00", "aoiId", "A2", "latestTakeTime", "2026-01-06 09:00");
-        RecyclerView list = showTab(2, "PD1003", "PD203");
+        RecyclerView list = showTwoAreas();
         // Only PD203 has the picked area, so the list narrows to it alone.
         pick(page(1), R.id.mLayAddress, "幸福家园");
         waitForRows(list, "PD203");
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Picking 默认排序 after narrowing to one area lists both areas again, in their first-load
+     * order.
+     */
+    @Test
+    public void theDefaultAreaEntryListsEveryAreaAgain() {
+        RecyclerView list = showTwoAreas();
+        pick(page(1), R.id.mLayAddress, "幸福家园");
+        waitForRows(list, "PD203");
+        pick(page(1), R.id.mLayAddress, "默认排序");
+        waitForRows(list, "PD1003", "PD203");
+    }
+
+    /**
      * A row on status 2 opens CreateIncomeDetailsActivity, while the status 6 test below opens
      * OrderDetailsActivity. Row taps branch on the tab's status, and both pass the order id.
      */
